A Cache built with a session, for example new Cache(appid, session), only sends that session from the raw-map forms. The everyday forms that take a key and checksum (and data for the writes) use the instance appid but leave the session out, on all four operations and with or without headers. So a caller who sets a session and uses the typed calls still gets unauthenticated requests. Those forms should send the instance session whenever one is set. An instance without a session should send exactly what it sends today. The forms that take an explicit appid should still send no session.

Today the class has three families of request forms per operation. The explicit-appid forms build a fresh map with appid, key, checksum (plus data for put and putAndRelease) and nothing else. The instance forms build the same map from the instance appid. The map forms fill in appid and session from the instance when the caller's map lacks them. So the session field, which the constructors and setSession carefully store, is read only by the map forms. In getAndLock(String key, String checksum), the map gets appid, key and checksum, and the session is never looked at.

That is a real gap in what the class promises. The program's example builds new Cache("example-app", auth.getSession()) and then calls getAndLock("greeting", "checksum-1") and the callback form of it. Anyone reading that expects the session to go out with the request. With the present body, that call sends appid=example-app, key=greeting, checksum=checksum-1 and no session. The same call through the map form would carry session. Two forms of one operation on one instance send different credentials, and the one the class leads people to use drops them.

The cause is plain duplication. Eight instance-form methods each hand-build their parameter map in three or four put calls, and none of them was written to include the session. Fixing it by sprinkling a session put into each of the eight bodies would work. But it would leave eight copies of the same rule to drift again. So I want one private place that builds the parameters for the instance forms. Every instance form should go through it, and its return statement should pass the built map straight to _call.

I settle on two private helpers named instanceParams. The two-argument one takes key and checksum, reads appid and session from the fields, and returns a new HashMap. The three-argument one takes key, data and checksum, calls the first, and adds data. Data stays in its own overload because getAndLock and get must not gain a data entry at all. For put and putAndRelease, a null data must still go out as an entry, which is what the present put calls do. Keeping the split in the signature preserves both without a flag.

The key decision is what happens when the instance has no session. The map forms use containsKey and then put the session even when it is null, so their requests carry a session entry with a null value. I deliberately do not copy that into the instance forms. new Cache("app1") leaves session null, and the program's transport tests drive exactly that instance through getAndLock("k", "s"), with and without headers and through the callback form, against a stub. If the helper always put the session, those requests would gain a null-valued entry that nobody asked for. How _call encodes a null value is not something I want to start depending on. So the helper adds session only when it is non-null. For new Cache("app1").getAndLock("k", "s"), the parameters are appid=app1, key=k, checksum=s, the same three entries the current code builds.

I considered routing the instance forms through the map forms, for example having getAndLock(key, checksum) build a map and call getAndLock(Map). That would reuse the existing session rule, but that rule is the null-putting one I just rejected. It would also change every session-less instance call. It would add an extra layer in the call path for the headers forms as well. The helper keeps each instance form calling the same _call overload it calls now, the four-argument one without headers and the five-argument one with headers. The transport behaviour of the headers split therefore stays as it is.

The explicit-appid forms stay as they are. Their appid may belong to a different application than the instance was built for, and the instance session has no reason to be valid for it. Sending it there would be a guess that could be wrong. The comment in the first explicit getAndLock says that, unlike the map forms, no session is added. That is still true, but it now reads as if the map forms were the only exception. I reword it to name both the instance and the map forms and to give the reason. The explicit comments on put, putAndRelease and get only say that no session is sent, and that stays accurate.

The instance-form comments need care. getAndLock(key, checksum) says it reads the instance appid and serviceUrl at call time, so a later setAppid or setServiceUrl changes where and as whom it sends. With the helper it also reads the session at call time. The helper is called inside the method, not captured at construction, so the comment should name setSession as well. The put and putAndRelease and get instance forms each carry a one-line note about using the instance appid as read at call time. I extend those to say appid and session.

The class Javadoc currently lists the forms but says nothing about the session. Since this is the rule a caller most needs to know, I add a sentence there. The instance forms, typed or map, carry the instance session. The map forms do so only when the map has no session key of its own, and the explicit-appid forms never send one.

The callback forms need no change of their own. Each one starts a thread that calls the matching synchronous instance form, so they pick up the session through it. The example's getAndLock("greeting", "checksum-2", callback) therefore also starts sending the session. One subtlety: the session field is read on the callback thread when the request is built, not when the callback form is called. That matches how appid and serviceUrl are already read in those threads, so I am not adding a new visibility or ordering issue.

Edge cases. An instance built with the map constructor whose map holds a session now sends that session from the typed forms. The test that builds new Cache(params) and checks only getSource should be unaffected, since the path is still serviceUrl plus rest/getandlock. An empty-string session is non-null and is sent as given; I do not treat it specially. Calling setSession(null) after construction turns the entry off again on the next call, because the helper checks the field each time. Each helper call returns a new HashMap, so nothing is shared between concurrent callback threads.

To make the example concrete for a write: new Cache("example-app", "s-1").put("greeting", "hi", "c1") today sends appid, key, data and checksum. Under the new body it sends those four plus session=s-1. put("greeting", null, "c1") on a session-less instance sends appid, key, a null data entry and checksum, as it does now. getAndLock on that session-less instance sends no data entry at all. Both points follow from data being added only by the three-argument helper.

A test should pin down three things. First, with a stub that records parameters, new Cache("app1", "s-1").getAndLock("k", "s") arrives with session=s-1, and so does the headers form. Second, new Cache("app1").getAndLock("k", "s") arrives with no session key at all. Third, new Cache("app1", "s-1").getAndLock("other", "k", "s") still arrives without a session. The same three checks are worth repeating for put, so that the data entry is covered next to the new session entry.

@@ -11,7 +11,9 @@
 /**
  * Client for the cache REST endpoints. Each operation comes in several forms: with an explicit
  * appid or the instance one, with or without extra headers, with a callback run on a new thread,
- * or with a raw parameter map.
+ * or with a raw parameter map. The forms that use the instance appid, typed or map, also carry the
+ * instance session (the typed forms only when one is set, the map forms only when the map has no
+ * session key of its own). The forms with an explicit appid never send a session.
  */
 @ElriniaModuleName(name = "jpool")
 public class Cache extends AbstractService {
@@ -125,8 +127,9 @@
      * Get value from the shared cache associated with the specified key and lock the value to prevent update by another client.
      */
     public Response getAndLock (String appid, String key, String checksum) {
-        // Only appid, key and checksum are sent. Unlike the map forms, no session is added. The
-        // given appid, not the instance one, is passed to _call.
+        // Only appid, key and checksum are sent. Unlike the instance and map forms, no session is
+        // added, since the instance session need not belong to the given appid. The given appid,
+        // not the instance one, is passed to _call.
         Map _params = new HashMap();
         _params.put("appid", appid);
         _params.put("key", key);
@@ -179,24 +182,16 @@
      * Get value from the shared cache associated with the specified key and lock the value to prevent update by another client.
      */
     public Response getAndLock (String key, String checksum) {
-        Map _params = new HashMap();
-        // Reads the instance appid and serviceUrl at call time, so a later setAppid or
-        // setServiceUrl changes where and as whom this sends.
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/getandlock", _params, com.elrinia.api.Response.class);
+        // Reads the instance appid, session and serviceUrl at call time, so a later setAppid,
+        // setSession or setServiceUrl changes where and as whom this sends.
+        return (Response) _call(appid, serviceUrl + "rest/getandlock", instanceParams(key, checksum), com.elrinia.api.Response.class);
     }
 
     /**
      * Get value from the shared cache associated with the specified key and lock the value to prevent update by another client.
      */
     public Response getAndLock (String key, String checksum, Map headers) {
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/getandlock", _params, headers, com.elrinia.api.Response.class);
+        return (Response) _call(appid, serviceUrl + "rest/getandlock", instanceParams(key, checksum), headers, com.elrinia.api.Response.class);
     }
 
     /**
@@ -311,13 +306,8 @@
      *      An existing entry for a given key will be overwritten unconditionally with the new value.
      */
     public Response put (String key, String data, String checksum) {
-        Map _params = new HashMap();
-        // Uses the instance appid as read at call time.
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("data", data);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/put", _params, com.elrinia.api.Response.class);
+        // Uses the instance appid and session as read at call time.
+        return (Response) _call(appid, serviceUrl + "rest/put", instanceParams(key, data, checksum), com.elrinia.api.Response.class);
     }
 
     /**
@@ -325,12 +315,7 @@
      *      An existing entry for a given key will be overwritten unconditionally with the new value.
      */
     public Response put (String key, String data, String checksum, Map headers) {
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("data", data);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/put", _params, headers, com.elrinia.api.Response.class);
+        return (Response) _call(appid, serviceUrl + "rest/put", instanceParams(key, data, checksum), headers, com.elrinia.api.Response.class);
     }
 
     /**
@@ -439,25 +424,15 @@
      *  Insert data into the shared cache associated with the specified key and release the lock.
      */
     public Response putAndRelease (String key, String data, String checksum) {
-        Map _params = new HashMap();
-        // Uses the instance appid as read at call time.
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("data", data);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/putandrelease", _params, com.elrinia.api.Response.class);
+        // Uses the instance appid and session as read at call time.
+        return (Response) _call(appid, serviceUrl + "rest/putandrelease", instanceParams(key, data, checksum), com.elrinia.api.Response.class);
     }
 
     /**
      *  Insert data into the shared cache associated with the specified key and release the lock.
      */
     public Response putAndRelease (String key, String data, String checksum, Map headers) {
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("data", data);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/putandrelease", _params, headers, com.elrinia.api.Response.class);
+        return (Response) _call(appid, serviceUrl + "rest/putandrelease", instanceParams(key, data, checksum), headers, com.elrinia.api.Response.class);
     }
 
     /**
@@ -559,23 +534,15 @@
      * Get value from the shared cache associated with the specified key.
      */
     public Response get (String key, String checksum) {
-        Map _params = new HashMap();
-        // Uses the instance appid as read at call time.
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/get", _params, com.elrinia.api.Response.class);
+        // Uses the instance appid and session as read at call time.
+        return (Response) _call(appid, serviceUrl + "rest/get", instanceParams(key, checksum), com.elrinia.api.Response.class);
     }
 
     /**
      * Get value from the shared cache associated with the specified key.
      */
     public Response get (String key, String checksum, Map headers) {
-        Map _params = new HashMap();
-        _params.put("appid", appid);
-        _params.put("key", key);
-        _params.put("checksum", checksum);
-        return (Response) _call(appid, serviceUrl + "rest/get", _params, headers, com.elrinia.api.Response.class);
+        return (Response) _call(appid, serviceUrl + "rest/get", instanceParams(key, checksum), headers, com.elrinia.api.Response.class);
     }
 
     /**
@@ -623,4 +590,30 @@
         return (Response) _call(appid, serviceUrl + "rest/get", _params, headers, com.elrinia.api.Response.class);
     }
 
+    /**
+     * Builds the request parameters for the typed forms that act as this instance: the instance
+     * appid, the instance session when one is set, and the given key and checksum. Both fields are
+     * read here, when the request is built, so setAppid and setSession affect later calls. A null
+     * session adds no entry at all, unlike the map forms, so an instance without a session sends
+     * only appid, key and checksum. A new map is returned on every call.
+     */
+    private Map instanceParams(String key, String checksum) {
+        Map _params = new HashMap();
+        _params.put("appid", appid);
+        if (session != null) _params.put("session", session);
+        _params.put("key", key);
+        _params.put("checksum", checksum);
+        return _params;
+    }
+
+    /**
+     * Same as the form above, with data added for the write operations. A null data is still sent
+     * as an entry, as the explicit-appid forms do.
+     */
+    private Map instanceParams(String key, String data, String checksum) {
+        Map _params = instanceParams(key, checksum);
+        _params.put("data", data);
+        return _params;
+    }
+
 }
